Blank menu tiles do not always stay blank. When a tile's name or image URL is empty, or its name calls for no animation, a picture or gif still loading for that tile, or for the entry it showed before being recycled, can appear afterwards. Tiles meant to be blank must stay blank and must never show another entry's icon or overlay, since that misleads users about what the tile opens.

The branches that blank a tile do it with setImageBitmap(null) on iv_icon and iv_animation. That wipes whatever is drawn at that instant, but both views are filled by Glide through into, and Glide works asynchronously. Setting a null bitmap tells Glide nothing: the request stays attached to the view and, once it finishes, draws its result over the blank. The comment on the no-URL branch promises that a recycled tile does not keep an old picture, and that only holds if the old load has already completed.

The problem does not even need recycling. Take an entry whose img is a valid URL and whose name is empty. The icon load has been started by the time the empty-name branch sets the icon to null. Today, if the image is not in memory yet, the tile goes blank and then the icon shows up when the load ends, under an empty label. With the request cancelled in that branch, nothing arrives later and the tile stays blank. For the recycled case, take a holder whose kanjias gif is still decoding when it is rebound to an entry named "设置". The last else of the chain sets iv_animation to null, yet the gif can still land on the new tile. After the change, that pending gif is dropped at rebind.

So each place that blanks a view has to clear it through Glide. I considered testing the name before starting the icon load, which would cure the first example, but it does nothing for a request left over from the previous binding. The same two steps are needed for both views in several branches, so a small private clearImage method is better than repeating them. It goes through the application context; the loads probably use the same one, and Glide looks for the request in its other managers anyway if they do not.

I keep setImageBitmap(null) after the Glide call. Glide's clear resets a view only if it has a request attached, so a fresh holder that never loaded anything would otherwise keep any picture its layout gives it. Doing both leaves the immediate result as it is now. Order matters in the no-URL branch as well: it clears the overlay before the name checks run, so a name with a matching keyword still starts its gif afterwards, and that new request is not touched. HomeFirstFragment builds the adapter from a list and its activity, and that needs no change.

A test should hold a load open, rebind the holder, then release the load and check that the drawable's bitmap is still null. It should cover an empty name with a URL, an empty URL after a bound icon, and a plain name after an animated one. One more case should confirm that an entry with no URL but a keyword in its name still gets its gif.

@@ -84,10 +84,11 @@
                         into(myVH.iv_icon);
             }
             else {
-                // With no image URL, both the icon and the overlay are cleared so a recycled tile
-                // does not keep an old picture; the name checks below may still put a gif back.
-                myVH.iv_icon.setImageBitmap(null);
-                myVH.iv_animation.setImageBitmap(null);
+                // With no image URL, both the icon and the overlay are cleared, pending loads
+                // included, so a recycled tile neither keeps nor later receives an old picture;
+                // the name checks below may still put a gif back.
+                clearImage(myVH.iv_icon);
+                clearImage(myVH.iv_animation);
             }
             // The three checks form one chain, so the first matching keyword ("豆包" over "红包" over
             // "砍价") shows its gif and a name matching none has the animation cleared.
@@ -109,17 +110,28 @@
                             load(R.drawable.kanjias).
                             into(myVH.iv_animation);
                 } else {
-                    myVH.iv_animation.setImageBitmap(null);
+                    clearImage(myVH.iv_animation);
                 }
             }
             else {
-                // An empty name blanks the entire tile, the icon set just above included, which is
-                // how filler entries from getEmpty render.
-                myVH.iv_icon.setImageBitmap(null);
-                myVH.iv_animation.setImageBitmap(null);
+                // An empty name blanks the entire tile, which is how filler entries from getEmpty
+                // render. An icon load started just above is cancelled as well.
+                clearImage(myVH.iv_icon);
+                clearImage(myVH.iv_animation);
                 myVH.tv_name.setText("");
             }
         }
+    }
+
+    /**
+     * Blanks an image view. Glide is told to clear it first, because setImageBitmap alone leaves
+     * a load that is still running free to draw its result into the view afterwards. The bitmap
+     * is then set to null for a view that Glide has never loaded into.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context.getApplicationContext()).
+                clear(imageView);
+        imageView.setImageBitmap(null);
     }
 
     @Override
